The clinic code screen does UI work that has no effect. Every string event rewrites the code field, even when it already shows that code. Tapping login with an empty field brings up the progress indicator only to take it straight down. Both happen on the main thread. Touch the field and the indicator only when something really changes, keeping codes, cursor placement and messages as they are.

The handler for string events runs in MAIN mode and accepts every String posted while the activity is registered. It parses the string, then calls setText and setSelection unconditionally. On an editable field, setText is the expensive half: it replaces the buffer, rebuilds the text layout and restarts the input connection. When the parsed code equals what the field already holds, all of that produces the same characters. The prefill in init uses the same pair of calls, so an empty stored code also pays for replacing an empty field with an empty string.

The login function has a similar habit. It calls showProgress before it reads the field, so a tap with nothing entered puts the indicator up, shows the toast and hides the indicator again. The comment there even explains that the else branch has to undo it. Reading and trimming the field first costs almost nothing, so the indicator can wait until there is a request to cover. The function also looks up OneKeyLoginHelper twice in a row, for the token and the appId; one local does for both, and I keep reading the token first.

I put the comparison in one small private function, showCode, and use it from both init and the event handler so the two fills cannot drift apart. It compares the field's raw text with the incoming code, skips setText on a match, and always calls setSelection, because today an event moves the cursor to the end even if the text is the same. I considered moving the parsing to a background thread, but it is probably a short string operation, and the view update would have to hop back to the main thread anyway. I also leave the save of the code alone: it still happens before the request on every non-empty login, as its comment promises.

Take a field showing "A12" and an event that parses to "A12". At present the buffer is replaced and the cursor goes to 3; afterwards only the cursor moves to 3. If the field holds "A12" with a trailing space, the raw texts differ, so it is still rewritten to "A12". For login, a field of two spaces trims to an empty string. Today that means indicator up, toast, indicator down; afterwards just the same toast. With "A12" the indicator still appears before the code is saved and the request goes out, and onError still hides it.

The one visible difference is that the indicator can no longer flash on an empty tap. That branch also stops calling hideProgress, which is right, since it no longer shows anything to hide. A test should pin down that a repeated code triggers no text change but leaves the cursor at the end, that a different code replaces the text, and that an empty login shows the toast without ever showing progress.

@@ -31,9 +31,7 @@
         // The activity registers here and unregisters in onDestroy, so String events reach it only
         // while it exists, and the bus drops its reference once it is destroyed.
         EventBus.getDefault().register(this)
-        val code = SpUtil.getHospitalCode()
-        binding.clinicCode.setText(code)
-        binding.clinicCode.setSelection(code.length)
+        showCode(SpUtil.getHospitalCode())
         binding.qrScan.setClickListener {
             CaptureActivity.start(this)
         }
@@ -54,21 +52,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: String) {
         LogUtil.i("QRScanResult",event)
-        val code = QRCodeDealUtil.parseHospitalCode(event)
-        binding.clinicCode.setText(code)
+        showCode(QRCodeDealUtil.parseHospitalCode(event))
+    }
+
+    /**
+     * Puts the code in the field with the cursor at its end. setText rebuilds the text layout and
+     * restarts the input connection, so it is skipped when the field already holds this code.
+     */
+    private fun showCode(code: String) {
+        if (binding.clinicCode.text.toString() != code) {
+            binding.clinicCode.setText(code)
+        }
         binding.clinicCode.setSelection(code.length)
     }
 
     private fun login() {
-        // Progress is shown before the empty check, so the else branch must hide it again.
-        showProgress("登录中...")
         val code = binding.clinicCode.text.toString().trim()
         if (code.isNotEmpty()) {
+            // Progress is shown only once there is a request to wait for.
+            showProgress("登录中...")
             // The code is saved before the request, so it persists and prefills the field next
             // time even if the login fails.
             SpUtil.setHospitalCode(code)
-            val token = OneKeyLoginHelper.getInstance(this).autoLoginToken
-            val param = OneKeyLoginParam(OneKeyLoginHelper.getInstance(this).appId, code, token)
+            val helper = OneKeyLoginHelper.getInstance(this)
+            val token = helper.autoLoginToken
+            val param = OneKeyLoginParam(helper.appId, code, token)
             UserApi.oneKeyLogin(param).subscribe(object : BaseSubscriber<Token>() {
                 override fun onError(ex: ApiException?) {
                     hideProgress()
@@ -86,7 +94,6 @@
             })
         } else {
             showToast("请输入门诊代码")
-            hideProgress()
         }
     }
 }
